Batch and parent-with-children writes in the repository can leave half-written data behind. If one room or category in a list breaks a constraint, the earlier ones stay inserted and the rest are dropped. If a sub-equipment or scenario equipment row fails, its parent equipment or scenario stays in the database with only some of its children. The user only sees a toast, and the stored state matches neither the request nor the state before it. Each of these calls should be all-or-nothing: on a constraint error, nothing from that call remains.

Four repository methods write more than one row per call: insertAllRoom, insertAllEquipmentCategory, insertEquipmentInRoom and insertScenarioInRoom. Each queues a task on the shared pool, runs a sequence of DAO inserts inside one try, and turns a SQLiteConstraintException into a toast. The comments in insertAllRoom and insertAllEquipmentCategory already admit the gap. The first failing item stops the loop, and items inserted before it are not undone. The parent/child methods behave the same way. A failing child leaves the parent row and any earlier children in place. A parent with half its sub-equipment is worse than no parent, because screens reading getSubEquipmentByEquipmentInRoomId or getSubEquipmentInScenarioId will show a broken device or scenario as if it were complete.

The cause is that every DAO insert commits on its own. Nothing groups the statements of one repository call. The try/catch stops further work after a failure, but it cannot reverse the work already committed.

The fix is to run the body of each of these four tasks inside db.runInTransaction. The db field is the AppDatabase, which is almost certainly a RoomDatabase given that clearAllTables is already called on it. runInTransaction with a Runnable begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. In a finally block it ends the transaction, so an exception rolls everything back. A SQLiteConstraintException thrown by any insert inside the lambda therefore undoes the whole call. It then propagates out of runInTransaction unchanged and reaches the existing catch, which still posts the same toast text. Room's generated insert methods probably open their own transactions, but SQLite on Android nests them under the outer one, so that is safe.

A different option is to move the try inside the loop so each item is caught and skipped. That keeps the good items but has two costs. It can post one toast per bad item, and for the parent/child methods it still leaves a parent with missing children. Handling beginTransaction, setTransactionSuccessful and endTransaction by hand would work too, but it repeats the same try/finally four times where runInTransaction already provides it. Nothing else changes. The catch blocks, the toast messages and the resultId > 0 check stay as they are. The children are still inserted exactly as given, so they must still carry the right equipmentInRoomId or scenarioInRoomId.

Example one: insertAllRoom gets three rooms, and the second reuses a roomName that already exists, which the unique index forbids. Today the first room is committed, the second throws, the third is never tried, and one toast appears, so the table gains one room. With the transaction, the throw rolls back the first insert and the same single toast appears, so the table gains nothing. Example two: insertEquipmentInRoom inserts a parent that gets resultId 7, then the second of three children violates a constraint. Today row 7 and its first child stay. Afterwards getEquipmentInRoomById(7) emits null and no children exist for 7.

Edge cases are mild. An empty list opens and commits an empty transaction, which does nothing, as today. When the parent insert returns zero or below, the children are still skipped, and the transaction commits whatever the parent insert did, as today. An exception that is not a constraint error is still not caught by the task. The transaction is now rolled back before it escapes, so that path also leaves no partial rows.

A caller will notice one difference. After a failed batch, for example insertAllRoom or insertAllEquipmentCategory called from BmsViewModel, none of that batch is present, where before a prefix of it was. LiveData queries probably also see one invalidation per call rather than one per row, which should only reduce flicker. The comments that describe the old partial behaviour become false and need to be rewritten to say that a failure rolls back the whole call.

A test should use an in-memory database and wait for the pool task to finish. For insertAllRoom with a duplicate name in the middle of the list, it should assert that getCountRooms is unchanged. For insertEquipmentInRoom with a child that breaks a constraint, it should assert that the parent id resolves to nothing and that getSubEquipmentByEquipmentInRoomId returns an empty list. It should also check the success path: a valid parent with valid children is fully present after the call.

@@ -118,11 +118,14 @@
     public void insertAllRoom(List<RoomEntity> roomEntities) {
         executorService.execute(() -> {
             try {
-                // One try wraps the whole loop, so the first room that breaks a constraint stops
-                // the rest of the list; rooms inserted before it are not undone here.
-                for (RoomEntity room:roomEntities) {
-                    bmsDao.insertRoom(room);
-                }
+                // The whole list is written in one transaction, so the first room that breaks a
+                // constraint rolls back the rooms inserted before it and the call leaves the
+                // table as it found it.
+                db.runInTransaction(() -> {
+                    for (RoomEntity room:roomEntities) {
+                        bmsDao.insertRoom(room);
+                    }
+                });
             } catch (SQLiteConstraintException e) {
                 toast("sQLiteError:" + e.getMessage());
             }
@@ -154,14 +157,17 @@
             try {
                 // The sub-equipment rows are inserted as given. resultId is only tested, never
                 // copied into them, so each must already carry the right equipmentInRoomId.
-                long resultId = bmsDao.insertEquipmentInRoom(equipmentInRoomEntity);
-                // A result of zero or below skips every child insert. A constraint error on the
-                // parent jumps straight to the catch, so no children are written then either.
-                if (resultId > 0) {
-                    for (SubEquipmentInRoomEntity subEquipmentInRoomEntity:subEquipmentInRoomEntities) {
-                        bmsDao.insertSubEquipmentInRoom(subEquipmentInRoomEntity);
-                    }
-                }
+                // A result of zero or below skips every child insert. Parent and children share
+                // one transaction, so a constraint error on the parent or on any child rolls back
+                // everything this call wrote before reaching the catch.
+                db.runInTransaction(() -> {
+                    long resultId = bmsDao.insertEquipmentInRoom(equipmentInRoomEntity);
+                    if (resultId > 0) {
+                        for (SubEquipmentInRoomEntity subEquipmentInRoomEntity:subEquipmentInRoomEntities) {
+                            bmsDao.insertSubEquipmentInRoom(subEquipmentInRoomEntity);
+                        }
+                    }
+                });
             } catch (SQLiteConstraintException e) {
                 toast("sQLiteError:" + e.getMessage());
             }
@@ -181,11 +187,13 @@
     public void insertAllEquipmentCategory(List<EquipmentCategoryEntity> equipmentCategoryEntities) {
         executorService.execute(() -> {
             try {
-                // As in insertAllRoom, a failing category stops the loop and the ones already
-                // inserted remain.
-                for (EquipmentCategoryEntity equipmentCategoryEntity:equipmentCategoryEntities) {
-                    bmsDao.insertEquipmentCategory(equipmentCategoryEntity);
-                }
+                // As in insertAllRoom, a failing category rolls back the ones already inserted
+                // by this call.
+                db.runInTransaction(() -> {
+                    for (EquipmentCategoryEntity equipmentCategoryEntity:equipmentCategoryEntities) {
+                        bmsDao.insertEquipmentCategory(equipmentCategoryEntity);
+                    }
+                });
             } catch (SQLiteConstraintException e) {
                 toast("sQLiteError:" + e.getMessage());
             }
@@ -207,13 +215,15 @@
             try {
                 // Same flow as insertEquipmentInRoom: children are written only after a positive
                 // id, and each must already hold its scenarioInRoomId because resultId is not
-                // applied to them.
-                long resultId = bmsDao.insertScenarioInRoom(scenarioInRoomEntity);
-                if (resultId > 0) {
-                    for (SubEquipmentInScenarioEntity subEquipmentInScenarioEntity:subEquipmentInScenarioEntities) {
-                        bmsDao.insertEquipmentInScenario(subEquipmentInScenarioEntity);
-                    }
-                }
+                // applied to them. A failure anywhere rolls back the scenario and its children.
+                db.runInTransaction(() -> {
+                    long resultId = bmsDao.insertScenarioInRoom(scenarioInRoomEntity);
+                    if (resultId > 0) {
+                        for (SubEquipmentInScenarioEntity subEquipmentInScenarioEntity:subEquipmentInScenarioEntities) {
+                            bmsDao.insertEquipmentInScenario(subEquipmentInScenarioEntity);
+                        }
+                    }
+                });
             } catch (SQLiteConstraintException e) {
                 toast("sQLiteError:" + e.getMessage());
             }
